The console's !ok and !cancel commands tap a dialog button even when the dialog has no such button. For a dialog built with only a positive button, !cancel clicks the hidden negative button, which probably dismisses the dialog in a way no player could. The dialog printout has the same gap: it shows the missing button as an empty "[]", as if it were real. The console should refuse to tap a button the dialog lacks, say so plainly, and mark a missing button clearly when it prints the dialog, so sessions reflect what a player can actually do.

Today `handle` checks only that the latest dialog is a showing `AlertDialog`. After that it calls `getButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and calls `performClick` on whatever comes back. `printState` works the same way: it prints `getButton(...).getText()` for both buttons without asking whether they exist for the user.

The framework's alert layout probably always inflates the positive and negative buttons. It sets a button to `GONE` when no text was given for it. So `getButton` still returns a `Button` for a button the dialog never declared, and clicking it probably goes through the controller's shared click handler, which dismisses the dialog even though no listener was registered. Under a narrower layout or a dialog whose content was never created, `getButton` could also return null, and then both the click and the `getText()` call would throw. In a console session that is exactly the wrong outcome. The point of the tool is to replay what the game and the player can do, and a player cannot tap an invisible button.

Take a dialog shown with only `setPositiveButton("OK", ...)` and titled "Quit?". Today the printout reads "== dialog: Quit? [OK] []", because the gone negative button probably has empty text. If the input then says `!cancel`, the hidden button is clicked and the dialog most likely disappears. After the change the printout reads "== dialog: Quit? [OK] [-]". `!cancel` prints "== the dialog has no cancel button" and leaves the dialog showing, so the next `!ok` still works. A dialog with both buttons behaves exactly as before: both labels print and both commands click.

I want one rule for "does this dialog have this button", used by both the command and the printout, so the two can never disagree. A small static helper, `visibleButton(AlertDialog, int)`, returns the button only when it is non-null and `View.VISIBLE`, and null otherwise. Checking `isShown()` would also work, but `isShown()` walks the parent chain and depends on the window being attached under Robolectric. `getVisibility()` on the button itself is precisely what the alert layout sets for an undeclared button, so it is the more direct test. I also considered checking the button text for emptiness, but a button with an empty label that is still visible is something the player can tap, so visibility is the honest criterion.

In `handle` the `!ok`/`!cancel` case returns early with the existing "== no dialog shows" message when nothing is showing. Otherwise it asks the helper for the right button and either clicks it or prints "== the dialog has no ok button" or "... cancel button". The case body declares local variables, so I wrap it in braces to keep them out of the shared switch scope. The `!back` and `!float` cases and the fall-through to game calls stay as they are.

In `printState` I keep the existing shape of the line, the title followed by two bracketed slots in positive-then-negative order. Anyone reading old and new transcripts side by side sees the same layout. A missing button gets "-" in its slot instead of an empty string. I do not drop the slot, because then a single "[OK]" would not say which of the two buttons it is. The neutral button is still not printed or tappable; that is unchanged and outside this concern.

The header comment describes the commands and the printout, so it needs two small amendments: `!ok`/`!cancel` tap a button only if the dialog has it, and a lacking button prints as "-". The change needs an import of `android.widget.Button`.

A check worth pinning down, if this is ever driven from a test, is the one-button dialog. After `!cancel`, `dialog.isShowing()` is still true and the output contains the "no cancel button" line. After `!ok`, the positive listener fires and the dialog closes. A second check is a two-button dialog, where both labels print and both commands click, which guards against the visibility test being too strict.

@@ -3,11 +3,12 @@
  * from the manifest, AppHost starts the launcher and runs the clock until MainActivity is up, and
  * then each line of standard input is what the game or the player does:
  *   NAME PAYLOAD   a game call, handed to what MainActivity registered under NAME
- *   !back          presses Back;  !ok / !cancel tap the showing dialog's buttons
+ *   !back          presses Back;  !ok / !cancel tap the showing dialog's buttons, if it has them
  *   !float         taps the floating icon
  * After each line the main looper runs until idle and the clock moves on one second. Printed:
  * each activity start and finish, every android.util.Log line (calls to the game among them), a
- * dialog's title and buttons, and the floating icon's state. Not a test: Surefire skips this name.
+ * dialog's title and buttons ("-" for one it lacks), and the floating icon's state. Not a test:
+ * Surefire skips this name.
  * Run it with: mvn -q test-compile exec:java@console
  */
 package com.quavalin.cs;
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.prinoren.ui.widget.floatview.EasyFloat;
 
@@ -113,14 +115,21 @@
                 host.back();
                 return;
             case "!ok":
-            case "!cancel":
-                if (dialogShows) {
-                    ((AlertDialog) dialog).getButton(line.equals("!ok") ? AlertDialog.BUTTON_POSITIVE
-                            : AlertDialog.BUTTON_NEGATIVE).performClick();
+            case "!cancel": {
+                if (!dialogShows) {
+                    System.out.println("== no dialog shows");
+                    return;
+                }
+                boolean ok = line.equals("!ok");
+                Button button = visibleButton((AlertDialog) dialog,
+                        ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button != null) {
+                    button.performClick();
                 } else {
-                    System.out.println("== no dialog shows");
+                    System.out.println("== the dialog has no " + (ok ? "ok" : "cancel") + " button");
                 }
                 return;
+            }
             case "!float":
                 if (floatView != null && floatView.isShown()) {
                     long now = SystemClock.uptimeMillis();
@@ -148,9 +157,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != shownDialog) {
             AlertDialog alert = (AlertDialog) dialog;
+            Button positive = visibleButton(alert, AlertDialog.BUTTON_POSITIVE);
+            Button negative = visibleButton(alert, AlertDialog.BUTTON_NEGATIVE);
             System.out.println("== dialog: " + shadowOf(alert).getTitle()
-                    + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
-                    + " [" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                    + " [" + (positive == null ? "-" : positive.getText()) + "]"
+                    + " [" + (negative == null ? "-" : negative.getText()) + "]");
         }
         shownDialog = dialog != null && dialog.isShowing() ? dialog : null;
         View floatView = EasyFloat.getFloatView("TAG_FLOAT");
@@ -160,4 +171,10 @@
                     + ", translationX " + icon.getTranslationX() + ", alpha " + icon.getAlpha());
         }
     }
+
+    // The alert layout keeps an undeclared button but hides it; only a visible one is the player's.
+    private static Button visibleButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
